The bean holds the buoy position as text and the buoy icon separately, so any screen wanting to draw the buoy must convert, compare and check for blanks itself. Let callers ask the bean directly whether the buoy belongs at a numeric position, so that rule lives in one place.

buoyIndex is a String, and the comment above it leaves every user to parse it and cope with null or non-numeric text. The icon lives in a separate field, toolIconBuoy, whose setter stores whatever it is given. Whether a buoy appears at a position therefore depends on two loosely related values, and the bean offers no answer that combines them. MainPageFragment already spells the rule out: it turns its loop index into text, compares that with buoyIndex, and requires a non-empty icon before parsing it as a Uri. Another screen would have to repeat all of that.

I want a method, hasBuoyAt, that takes an int and returns a boolean. The comment suggests parsing buoyIndex, but I prefer to compare text. Parsing needs a catch for bad input, and it would accept forms such as "03" for position 3, which the fragment's comparison rejects. Turning the position into text keeps the same rule, so the fragment can move over later without drawing anything differently.

With buoyIndex "2" and toolIconBuoy "buoy.png", a caller today gets two strings and has to combine them; hasBuoyAt(2) gives true and hasBuoyAt(1) gives false. With buoyIndex null or "abc", parsing it as the comment advises throws a NumberFormatException unless the caller guards against it, whereas hasBuoyAt(2) is simply false, because equals on the position's text accepts null and matches no other wording. A null or empty icon also gives false, since there is nothing to draw. No range check is needed: a negative position matches only if the text says exactly that.

The field comment has to change too, because comparing positions no longer requires parsing, though anyone who wants the number itself still must. The stored values and the existing accessors keep their meaning. A test should pin a match, a mismatch, null and non-numeric index text, "03" against 3, and a matching index with a null or empty icon.

@@ -14,8 +14,9 @@
     private List<String> bgiList;
     private String corner;
     /**
-     * buoyIndex is a String; anyone using it as a position must parse it and handle null or
-     * non-numeric text.
+     * buoyIndex is a String. To compare it with a position use hasBuoyAt, where null or
+     * non-numeric text matches nothing; anyone who needs the number itself must parse it and
+     * handle those cases.
      */
     private String buoyIndex;
     private String toolIconBuoy;
@@ -52,6 +53,17 @@
 
     public void setToolIconBuoy(String toolIconBuoy) {
         this.toolIconBuoy = toolIconBuoy;
+    }
+
+    /**
+     * Tells whether the buoy icon belongs at the given position. The position is compared as
+     * text, so "03" does not match 3. Without an icon to draw the answer is always false.
+     */
+    public boolean hasBuoyAt(int position) {
+        if (toolIconBuoy == null || toolIconBuoy.isEmpty()) {
+            return false;
+        }
+        return String.valueOf(position).equals(buoyIndex);
     }
 
     public List<String> getBgiList() {
